The album properties screen lets the user pick a cover image, but once a cover is set there is no way to go back to the plain header colour. The only option is to pick another image. Users who set a cover by mistake, or whose image is gone, are stuck with it.

Add a "Remove cover" action to the toolbar overflow. It should clear the cover right away, the same way picking a cover is applied, and restore the default header. The action should appear only while the album actually has a cover. The confirmation and failure messages should say the cover was removed, not changed.

Today the cover flow has a single direction. onSetCover launches an image pick under request code 100. onActivityResult passes the returned Uri to updateCoverImage. That method copies the album, sets the path, stamps updatedAt, calls update() immediately, marks the fragment changed, shows a snackbar, reloads the cover and posts an AlbumPair. loadCover already handles a null path by falling back to R.color.album_header. The setPath call inside updateCoverImage already turns a null Uri into a null path. So the storage side and the display side both support "no cover". The only missing piece is a way for the user to ask for it.

For an album whose path is "content://media/external/images/media/42", the current screen keeps that image as the header for good. The user can only replace it by picking another image. After the change, choosing Remove cover calls updateCoverImage(mAlbum, null). The path becomes null and is written through update(). mChanged becomes true, and the snackbar reads "Album cover image removed.". The AlbumPair carries the new album with a null path and the old copy with the content Uri. loadCover then shows the header colour and hides the action. For an album that already has no cover, loadCover finds a null path and the action never appears.

I want the entry point in the toolbar menu, next to the accept action. The cover lives in the app bar, and the toolbar is the natural place for album-level actions. A dedicated button beside btn_set_cover would need a layout change. A second item in the menu resource would need the resource edited too. Adding the item in code right after inflateMenu keeps the feature inside this class. I give it a fixed id derived from Menu.FIRST so it cannot collide with generated resource ids. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the accept icon. onMenuItemClick gets a second branch for that id, and its comment has to stop claiming that only accept is handled.

Visibility belongs in loadCover. Every cover change already passes through there: the first setupViews call and the reload after a successful updateCoverImage. Toggling the item on coverPath != null there keeps the menu in step with what the header shows, without a second bookkeeping spot. Because onActivityCreated adds the item before setupViews runs, the first loadCover already finds it. I still guard findItem against null rather than assume the ordering forever.

Removal reuses updateCoverImage instead of getting its own write path. That method already does everything removal needs: the before-copy for the AlbumPair, the updatedAt stamp, the immediate update(), setChanged(true), the reload and the event post. A parallel method would duplicate all of that and could drift from it. The only thing that must differ is the wording. "Album cover image changed." is misleading after a removal, and "Failed to set album cover image" is wrong when nothing was being set. Both messages now branch on whether coverUri is null. The log and the failure snackbar share one local message, so they cannot disagree. The picking path keeps its exact current texts. The javadoc needs to say that a null coverUri means removal.

A small removeCover method sits beside onSetCover. It returns early when mAlbum.getPath() is already null. The menu item should be hidden in that case anyway. But without the guard, a stray call would still write an update, mark the album changed and post an event for a no-op. Then leaving the screen would ask "Keep your changes?" for nothing.

I considered putting a confirmation dialog in front of removal. The other dialogs here route their buttons through separate listener classes, so this would mean another class for a single yes/no. The action also matches how picking works: it applies immediately with a snackbar. I leave the dialog out. If a confirmation turns out to be wanted, it can wrap removeCover later without touching the rest.

One edge case carries over from the existing code. updateCoverImage mutates the passed album before update() can throw. If the database write fails during removal, mAlbum keeps a null path in memory while the row still holds the old one. The error snackbar shows, but loadCover is not called, so the header still shows the image. This matches what a failed pick does today, and I am not changing that behaviour here. After removal, save() sees mChanged true and writes the album again with its null path, which is consistent. For a new album, which probably starts without a cover, the action stays hidden until an image is picked.

A test should pin down several things. The overflow item is visible exactly when the album has a non-null path, both on first display and after a pick or a removal. Triggering it persists a null path and sets the changed flag. It posts an AlbumPair whose old album still has the previous path, and it shows "Album cover image removed.". A simulated DaoException should produce "Failed to remove album cover image" and leave the changed flag untouched. Calling the removal on a coverless album should write nothing and post nothing. Picking an image should still show "Album cover image changed." exactly as before.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     private static final DateTimeFormatter DATE_FORMATTER = org.joda.time.format.DateTimeFormat.mediumDateTime();
 
     /**
+     * Id of the toolbar action that clears the album cover. It is added in code next to the items
+     * inflated from the menu resource, and loadCover shows it only while the album has a cover.
+     */
+    private static final int MENU_ITEM_REMOVE_COVER = Menu.FIRST + 100;
+
+    /**
      * These fields stay null until ButterKnife.bind runs in onCreateView, so view access belongs
      * in onCreateView or later callbacks.
      */
@@ -215,6 +222,9 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         mToolbar.setNavigationOnClickListener(new AlbumPropertiesClickListener(this));
         mToolbar.inflateMenu(R.menu.fragment_album_properties);
+        // Added before setupViews so the first loadCover can set its visibility.
+        mToolbar.getMenu().add(Menu.NONE, MENU_ITEM_REMOVE_COVER, Menu.NONE, "Remove cover")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mToolbar.setOnMenuItemClickListener(this);
 
         setupViews();
@@ -308,9 +318,10 @@
     }
 
     /**
-     * Sets the picked image as the album cover and posts the change event.
+     * Sets the picked image as the album cover, or clears the cover when coverUri is null, and
+     * posts the change event.
      *
-     * @param coverUri Uri of the picked image.
+     * @param coverUri Uri of the picked image, or null to remove the cover.
      */
     private void updateCoverImage(Album outdatedAlbum, Uri coverUri) {
         // The copy is taken before any change, so it becomes the previous state in the posted
@@ -326,15 +337,18 @@
             // Only reached when update succeeds. On DaoException the changed flag and event are
             // left untouched.
             setChanged(true);
-            Snackbar.make(getView(), "Album cover image changed.", Snackbar.LENGTH_SHORT)
+            Snackbar.make(getView(), coverUri != null
+                    ? "Album cover image changed." : "Album cover image removed.", Snackbar.LENGTH_SHORT)
                     .show();
 
             loadCover();
             // Post the change event
             EventBus.getDefault().post(new AlbumPair(outdatedAlbum, oldAlbum));
         } catch (DaoException e) {
-            GeoLog.error(LOG_TAG, "Failed to set album cover image", e);
-            Snackbar.make(getView(), "Failed to set album cover image", Snackbar.LENGTH_SHORT)
+            final String message = coverUri != null
+                    ? "Failed to set album cover image" : "Failed to remove album cover image";
+            GeoLog.error(LOG_TAG, message, e);
+            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT)
                     .show();
         }
     }
@@ -345,6 +359,17 @@
         intent.setType("image/*");
         // The picked image comes back in onActivityResult under code 100.
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Clears the album cover at once, like a picked cover is applied. An album without a cover
+     * is left untouched, so nothing is written or marked as changed.
+     */
+    private void removeCover() {
+        if (mAlbum.getPath() == null) {
+            return;
+        }
+        updateCoverImage(mAlbum, null);
     }
 
     @OnClick(R.id.item_location)
@@ -412,14 +437,24 @@
             // Set default cover
             mCoverImageView.setImageResource(R.color.album_header);
         }
+
+        // Offer removal only while there is a cover to remove
+        MenuItem removeCoverItem = mToolbar.getMenu().findItem(MENU_ITEM_REMOVE_COVER);
+        if (removeCoverItem != null) {
+            removeCoverItem.setVisible(coverPath != null);
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the accept action is handled, and the click counts as consumed even when save()
-        // stops at validation.
+        // The accept and remove cover actions are handled, and an accept click counts as consumed
+        // even when save() stops at validation.
         if (item.getItemId() == R.id.action_accept) {
             save();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REMOVE_COVER) {
+            removeCover();
             return true;
         }
         return false;
